A video part in the message list shows either its title or its duration, never both. As soon as a video has a title, the viewer loses any hint of how long the clip is; the duration only appears for untitled videos. Some screens want titled videos to show the length as well, as "title · duration". Please make this an opt-in choice per holder, off by default, so existing screens keep today's label exactly. Turning it on for a holder that is already bound should refresh the label right away rather than waiting for the next bind.

Today bind decides the label inline: if attach.getTitle() is non-empty, labelView gets the title; otherwise the shared timeBuilder is cleared, durationFormatter.format appends the duration to it, and the builder becomes the label text. So a video titled "Trip" with a duration of 83 shows just "Trip", and the same video without a title shows the formatted 83 seconds. The duration is available in both cases; the title simply wins and hides it.

The narrowest way to give screens the choice is a boolean on the holder, showDurationWithTitle, defaulting to false, with a public setter. I prefer that to a new field on the bind args, because the args type belongs to the adapter and is shared by every part holder, and this option only means something for a video. A setter also lets the owner flip it once after createView instead of threading a value through every bind.

Because the setter may be called on a holder that is already showing something, the label logic has to be callable outside bind. I am moving it into a private bindLabel that reads the attach field, and bind calls it where the inline if/else used to be; the setContentDescription("") call stays in bind right after it. The setter stores the flag and, when it actually changes and attach is non-null, calls bindLabel so the visible text updates at once. Before the first bind attach is null, so the setter only records the choice and the first bind applies it.

Inside bindLabel I keep the old title-only path as a direct labelView.setText(attach.getTitle()) whenever there is a title and the duration is not to be added. That keeps the default behaviour identical to today, including passing the title object straight through rather than copying it into a builder. Only when a title exists, the flag is on and attach.getDuration() is greater than zero do I build the combined text: clear timeBuilder, append the title, append a separator, then let durationFormatter.format append the duration. The untitled case clears the builder and formats the duration as before, so it is unchanged whether the flag is on or off.

The duration guard matters. A titled video whose duration is zero or unknown would otherwise read "Trip · " followed by a formatted zero, which is worse than just "Trip". With the guard, the option is a no-op for such videos. The untitled branch deliberately does not get the guard, since it formats the duration today even when it is zero and I am not changing that.

The separator lives in a private constant written as " \u00B7 ", a middle dot with spaces, so the source file stays plain ASCII. Reusing timeBuilder relies on format appending to the builder it is given, which the existing comment about clearing before formatting already states; the builder's own javadoc and the class header comment both describe only today's duration-only use, so I update them to say the builder holds the whole label text and that a titled video may show its duration on request.

For examples: with the flag off, title "Trip" and duration 83 give "Trip" before and after; an empty title with duration 83 gives the formatted duration before and after. With the flag on, title "Trip" and duration 83 give "Trip · " followed by the formatted duration, title "Trip" and duration 0 give "Trip", and an empty title still gives just the formatted duration.

A test should pin the default label for titled and untitled videos, the combined text when the option is on, the zero-duration case falling back to the bare title, and that calling the setter on a bound holder changes labelView's text immediately while calling it before any bind does not throw and takes effect on the first bind. It should also rebind the same holder with a different video to confirm no earlier text leaks into the builder.

@@ -4,7 +4,8 @@
  * upload state and time for a given attachment. Bind stores the callback, message, nested message
  * and attachment in fields, and the click listeners read those fields at click time, so they
  * always report the latest bind. createView must run before bind, updateUploadProgress or
- * setUploadState, because they use views and the controller that it creates.
+ * setUploadState, because they use views and the controller that it creates. By default a titled
+ * video shows only its title; setShowDurationWithTitle lets it show the duration after the title.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -34,11 +35,21 @@
 public class MsgPartVideoHolder extends MsgPartHolderBase
 {
 	/**
-	 * Reused on every bind so the duration text needs no new builder; bind clears it before
-	 * formatting.
+	 * Reused for every label so the label text needs no new builder; it is cleared before each
+	 * use.
 	 */
 	private StringBuilder timeBuilder = new StringBuilder();
 	private DurationFormatter durationFormatter;
+
+	/**
+	 * Put between the title and the duration when the label shows both.
+	 */
+	private static final String TITLE_DURATION_SEPARATOR = " \u00B7 ";
+	/**
+	 * When true, a titled video with a known duration shows the duration after its title; when
+	 * false (the default) a titled video shows only its title.
+	 */
+	private boolean showDurationWithTitle = false;
 
 	private FrescoImageView imageView;
 	private TextView        labelView;
@@ -134,18 +145,7 @@
 		placeholderDrawable.setCornerRadius(args.smallCorners ? cornerRadiusSmall : cornerRadiusBig);
 		setSelectionHighlight(args.isSelected);
 
-		// The label shows the title when there is one; otherwise it shows the formatted duration.
-		if (!TextUtils.isEmpty(attach.getTitle()))
-		{
-			labelView.setText(attach.getTitle());
-		}
-		else
-		{
-			// Clears the previous bind's text so the new duration does not get appended to it.
-			timeBuilder.setLength(0);
-			durationFormatter.format(attach.getDuration(), timeBuilder);
-			labelView.setText(timeBuilder);
-		}
+		bindLabel();
 		labelView.setContentDescription("");
 
 		uploadController.bind(attach, args.uploadStates, args.uploadProgress);
@@ -172,4 +172,40 @@
 	{
 		uploadController.setState(newState);
 	}
+
+	/**
+	 * Chooses whether a titled video also shows its duration in the label. A bound holder updates
+	 * its label at once; before the first bind the choice applies from that bind.
+	 */
+	public void setShowDurationWithTitle(boolean show)
+	{
+		if (showDurationWithTitle == show)
+			return;
+		showDurationWithTitle = show;
+		if (attach != null)
+			bindLabel();
+	}
+
+	/**
+	 * The label shows the title when there is one, followed by the duration if that is enabled and
+	 * known; otherwise it shows the formatted duration.
+	 */
+	private void bindLabel()
+	{
+		boolean hasTitle = !TextUtils.isEmpty(attach.getTitle());
+		if (hasTitle && !(showDurationWithTitle && attach.getDuration() > 0))
+		{
+			labelView.setText(attach.getTitle());
+			return;
+		}
+		// Clears the previous text so the new label does not get appended to it.
+		timeBuilder.setLength(0);
+		if (hasTitle)
+		{
+			timeBuilder.append(attach.getTitle());
+			timeBuilder.append(TITLE_DURATION_SEPARATOR);
+		}
+		durationFormatter.format(attach.getDuration(), timeBuilder);
+		labelView.setText(timeBuilder);
+	}
 }
